When a turn hangs with the shooter never resting, nothing shows what the shots were doing. The server reader waits on the turn's end, but there is no record of the paths the server sent, which were launched or held back for a split, which exploded straight away, or why the last one gone did not close the turn. A removal for a projectile that was never flying is also silently folded into the early-explosion case. A developer needs a console trace of each turn's shots, off by default so normal play and the tests print nothing.

The class drives one turn of firing. `fire` stores the owner, gun and the server's paths, resets `launched` and `shotsLeft`, puts the canvas into `waitState`, launches the first path and, unless the gun is 16, 17, 19 or 26, launches the rest at once. The held-back guns release their remaining paths later through `split` or `launch`, both of which just call `launchRest`. Projectiles leave through `removeProjectile`, and `update` closes the turn once `flying` is empty while the state is still `waitState`: the owner's unit goes to state 0, every unit gets `fallPending`, and `TurnSync.lock.notifyAll()` wakes the reader.

Every one of these steps is silent. If a split never comes, `flying` empties with paths still unlaunched, or the state has moved away from `waitState` before the last projectile goes, the turn either ends early or never ends, and nothing on the console says which. The one subtle piece of bookkeeping, `removedEarly`, is also opaque. A projectile that explodes inside its own constructor calls `removeProjectile` before `launchNext` has added it, so `removeElement` fails and the object is remembered so it is not added afterwards. The same branch runs for any removal of a projectile that is not in `flying`, such as a second removal of one already gone, and the two cases cannot be told apart today.

I want a trace that follows the turn: the parameters of `fire`, each launch with its index and point count, the paths a held-back gun keeps, each split or relaunch and how many paths it frees, each explosion or drop with its coordinates and how many remain, and a summary when the turn closes. It should go to standard output, since the class already runs on the MIDP profile and `System.out` is the one sink always there. It has to be off by default, because the tests build a bare `Shot` and the game calls `update` every frame; a public static switch on the class fits the existing public statics such as `blastType`.

To tell the constructor case from a stray removal, I track whether `launchNext` is inside `new Projectile(...)`. A plain boolean is not enough. A projectile of a splitting gun might probably reach `split` or `launch` from its constructor, which runs `launchRest` and so a nested `launchNext`; a nested reset of a boolean would clear it while the outer construction is still going. A depth counter raised before the constructor and lowered in a `finally` survives that, and the `finally` keeps it correct if the constructor throws, which still propagates exactly as now. When `removeElement` fails at depth zero the trace names it as a removal of a shot that was not flying. `removedEarly` is still set in both cases, so the adding logic of `launchNext` does not change.

For the summary I keep three per-turn counters, reset in `fire`: removals, explosions among them, and the `update` ticks during which something was flying. The tick count only grows when the snapshot taken at the top of `update` is non-empty, so the idle frames between turns do not inflate it. The summary is printed just before the existing turn-closing block, which itself stays as it is.

One more check catches the hang I worry about most: in `removeProjectile`, if `flying` is now empty, every path has been launched, and the state is no longer `waitState`, `update` will never close the turn, so I say so along with the state. `fire` sets `waitState` before its first launch, so in a normal turn this never prints. The check tests `xs` for null first, because a `Shot` built by the tests can receive a removal before any `fire`.

I considered logging from inside `update` whenever `flying` is empty and the state is not `waitState`, but that condition holds on every idle frame and would flood the console; tying it to the moment the last projectile leaves reports it once. I also keep all string building behind the switch at each call site rather than inside the helper, so a device with tracing off does not build strings it throws away every frame.

Take a gun 16 shot with three paths. Today the console stays empty. With tracing on, `fire` prints the owner, gun 16, paths=3 and the shot count and split tick; the first launch prints index 0 of 3 with its point count; then it prints that gun 16 holds 2 paths back. When the projectile lands and calls `split`, the trace shows the split point releasing 2, then launches 1 and 2. Each removal prints explode or drop with both coordinates, the owner index and the count left, and when the third goes and `update` sees the empty vector in `waitState`, it prints the tick count, removed=3 and how many exploded, before closing the turn as it does now.

If instead the first path of an ordinary gun explodes in its constructor, today nothing is printed and the projectile is simply never added. With tracing on, `removeProjectile` prints the explosion with left=0 while the depth is one, and `launchNext` then prints that launch 0 exploded before flying; `launchRest` carries on with the other paths as before.

Nothing a caller sees changes when the switch is off: the same fields are set in the same order, `launchRest` still runs for the same guns, `removedEarly` is handled the same way, and the turn closes under the same condition. A test should pin down that a fresh `Shot` prints nothing and that a projectile removed during its own construction is still kept out of `flying`, and, with tracing on, that a removal of an unknown projectile outside construction is reported as not flying rather than as an early explosion.

@@ -21,6 +21,11 @@
     private byte owner, gun;
     private Projectile removedEarly;
 
+    /** Prints each turn's shots to standard output; off by default. */
+    public static boolean trace;
+    private int constructing;
+    private int removed, explodedCount, ticks;
+
     public void fire(byte owner, byte gun, short[][] xs, short[][] ys, byte shotCount, byte splitTick) {
         this.owner = owner;
         this.gun = gun;
@@ -28,6 +33,13 @@
         this.ys = ys;
         launched = 0;
         shotsLeft = 1;
+        removed = 0;
+        explodedCount = 0;
+        ticks = 0;
+        if (trace) {
+            log("fire owner=" + owner + " gun=" + gun + " paths=" + xs.length
+                    + " shotCount=" + shotCount + " splitTick=" + splitTick);
+        }
         Battle.shotCount = shotCount;
         Battle.splitTick = splitTick;
         Battle.aimAngle = Level.units[owner].angle;
@@ -35,16 +47,25 @@
         launchNext();
         if (gun != 16 && gun != 17 && gun != 19 && gun != 26) {
             launchRest();
+        } else if (trace) {
+            log("gun " + gun + " holds " + (xs.length - launched) + " path(s) back");
         }
     }
 
     /** A type 16 shot splitting where it lands. */
     public void split(int x, int y) {
+        if (trace) {
+            log("split at " + x + "," + y + " releasing " + (xs.length - launched));
+        }
         launchRest();
     }
 
     /** A type 17 hammer relaunching from its split point. */
     public void launch(int x, int y, int speed, int angle) {
+        if (trace) {
+            log("relaunch at " + x + "," + y + " speed=" + speed + " angle=" + angle
+                    + " releasing " + (xs.length - launched));
+        }
         launchRest();
     }
 
@@ -56,9 +77,20 @@
 
     private void launchNext() {
         int i = launched++;
-        Projectile p = new Projectile(gun, xs[i], ys[i], owner);
+        Projectile p;
+        constructing++;
+        try {
+            p = new Projectile(gun, xs[i], ys[i], owner);
+        } finally {
+            constructing--;
+        }
         if (removedEarly != p) {
             flying.addElement(p);
+            if (trace) {
+                log("launch " + i + " of " + xs.length + " points=" + xs[i].length);
+            }
+        } else if (trace) {
+            log("launch " + i + " exploded before flying");
         }
         removedEarly = null;
     }
@@ -67,7 +99,26 @@
     public void removeProjectile(Projectile p, boolean exploded, int x, int y, int lastX, int lastY, byte ownerIndex) {
         if (!flying.removeElement(p)) {
             removedEarly = p;
+            if (trace && constructing == 0) {
+                log("removed a shot that was not flying, at " + x + "," + y);
+            }
         }
+        removed++;
+        if (exploded) {
+            explodedCount++;
+        }
+        if (trace) {
+            log((exploded ? "explode" : "drop") + " at " + x + "," + y + " from " + lastX + "," + lastY
+                    + " owner=" + ownerIndex + " left=" + flying.size());
+            if (flying.isEmpty() && xs != null && launched == xs.length
+                    && GameCanvas.state != GameCanvas.waitState) {
+                log("last shot gone but state=" + GameCanvas.state + ", turn stays open");
+            }
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Shot: " + message);
     }
 
     Projectile first() {
@@ -77,12 +128,18 @@
     public void update() {
         Projectile[] now = new Projectile[flying.size()];
         flying.copyInto(now);
+        if (now.length > 0) {
+            ticks++;
+        }
         for (int i = 0; i < now.length; i++) {
             if (flying.contains(now[i])) {
                 now[i].update();
             }
         }
         if (flying.isEmpty() && GameCanvas.state == GameCanvas.waitState) {
+            if (trace) {
+                log("turn over after " + ticks + " ticks, removed=" + removed + " exploded=" + explodedCount);
+            }
             Level.units[owner].state = 0;
             for (int i = 0; i < Level.units.length; i++) {
                 Level.units[i].fallPending = true;
